The function object that configures the dashboard's navigation arguments and state updates spells out every case number in full, even where several numbers do exactly the same thing. Five cases set one argument type, three set another, and three state cases make an identical copy. Changing what any of these groups does means finding and altering each twin by hand, and a missed one goes unnoticed. State each distinct behaviour once, with argument setup and state copying easy to tell apart. All existing instances, case numbers, results and failures must stay as they are.

The `invoke` method picks its behaviour from `caseIndex`, and each number has a complete body of its own: a cast, a `checkNotNullParameter` call, the work and a return. Reading those bodies side by side, I find that most of them are copies. The number differs and the local variable has a different suffix, but the work is the same.

On the argument side, cases 0, 1, 4, 7 and 8 all assign `g2.M_2.i` to field `O`, and cases 2, 3 and 5 all assign `g2.M_2.a`. The comment in case 0 already says so, which tells me the grouping is known and merely not expressed in the code. Case 6 is the one argument case that stands apart, because it sets `N` to true and writes `P` as well as `O`.

On the state side, case 9, case 12 and the default branch call `DashboardState.copy$default` with the same values and mask 255. Again a comment has to point out that they are interchangeable. Only case 10, with true in the fourth value slot and mask 463, and case 11, with `Boolean.TRUE` last and mask 239, do anything different.

The cost is in maintenance. If the five cases that use `M_2.i` ever need a second field written, somebody has to make the same change five times, and nothing fails if one is forgotten. The comments help a careful reader, but they can drift away from the bodies they describe. I would rather have the switch itself carry the fact that these numbers belong together.

The smallest tool for the argument cases is shared labels. Cases 0, 1, 4, 7 and 8 stack on top of one body, and 2, 3 and 5 stack on another. Case 6 stays where it is, since folding it into the first group would need a condition inside the shared body and would hide the one case that is special. The existing comment about which cases set which type remains accurate, so it can stay beside the first group.

For the state cases I want one more step. They all start with the same cast to `DashboardState` and the same null check, so I let the default branch of `invoke` do those two things once and hand the value to a private method, `updateState`, which chooses among the three distinct copies. That leaves `invoke` holding the argument setup, and the state copies sit together in a place of their own. I declare the return type as `Object`, because `invoke` returns `Object` anyway and nothing here needs a narrower type.

I consider replacing the numbers altogether with separate classes or lambdas, one for each behaviour. That would read well in isolation, but the public `caseIndex` field and the two-integer constructor are things other code may rely on. The instances are also used by name: `MainViewModel` passes `NAV_ARG_9`, `NAV_ARG_12` and `NAV_ARG_13` to `setState`, while two tasks pass `NAV_ARG_10` and `NAV_ARG_11`. Keeping the numbers and merging only the bodies gives the benefit without touching any of that.

For the same reason I do not merge the three interchangeable instances into one object. Their results are equal for equal input, but whether anything compares the instances by identity still has to be checked, and nothing is gained by risking it. Three numbers reaching one branch is enough.

The null check deserves care. Kotlin's `Intrinsics.checkNotNullParameter` builds its message from the calling stack frame, so the text names the method that made the call as well as the parameter. If I moved the check into `updateState`, a null state would fail with a message naming that method instead of `invoke`. I therefore keep both the cast and the check in `invoke`, with the parameter label `$this$setState` unchanged, and add a sentence to the method's comment so that nobody tidies the check away into the helper later.

Numbers outside the named range also need to behave as they do now. Today a negative value, or anything from 13 upwards, reaches the default branch and makes the copy with mask 255. After the change such a value falls to the default of `invoke`, is cast and checked, and then falls to the default of `updateState`, which makes that same call. Cases 10 and 11 take the first of those two steps as well, but have their own labels in the second. The comment on `caseIndex` speaks of a single default branch, which no longer tells the whole story, so I reword it around argument cases and state cases.

Taking `caseIndex` 8 as an example, with a `g2.h` passed in, the present code runs its own body, sets `O` of member `a` to `g2.M_2.i` and returns `Unit.INSTANCE`. With the shared labels the same call enters the body under case 0, writes the same value to the same field and returns `Unit.INSTANCE`. With 5 instead, the value is `g2.M_2.a` both before and after.

Taking `caseIndex` 12 with a `DashboardState`, the present code calls `copy$default` with three nulls, false, false, null, `Boolean.FALSE` and 255. Afterwards `invoke` passes the state to `updateState`, whose default branch makes the call with exactly those values. With 10 the fourth value slot is still true and the mask is still 463, and with 11 the last value is still `Boolean.TRUE` with mask 239. Passing a `g2.h` to any of these still throws `ClassCastException` at the cast in `invoke`.

A test should pin the mapping rather than the structure. For each number from 0 to 8 it can pass a fresh `g2.h` and compare `O` with the expected one of the two `M_2` values, also confirming that the return value is `Unit.INSTANCE`. For the state cases it can feed the same `DashboardState` to 9, 12, 13, 14 and -1 and expect equal results, assuming the state compares by value as is probably the case, and then check 10 and 11 against their own direct calls.

I would add two failure checks to that. A null argument to one argument case and one state case should be rejected with a message that still names `invoke` and the right parameter label, and a value of the wrong type should still give `ClassCastException`. Those are the places where pulling the state copies into a helper could change something without the ordinary results showing it.

@@ -2,6 +2,7 @@
  * Holds single-argument function objects whose behaviour is picked by caseIndex. Cases 0 to 8 take
  * a g2.h, reject null, and write field O of its member a; case 6 also writes P and N. Cases 9 to
  * 13 take a DashboardState instead and return the result of DashboardState.copy$default for it.
+ * Cases that do the same thing share one branch, but each keeps its own number and instance.
  * NAV_ARG_0 to NAV_ARG_13 give one static instance per case. An instance holds nothing but its
  * final case number, so its result depends only on the argument passed.
  */
@@ -38,7 +39,8 @@
             productOrderIdArgument = NAV_ARG_1, invoiceOrderIdArgument = NAV_ARG_4, paymentOrderIdArgument = NAV_ARG_6,
             billOrderIdArgument = NAV_ARG_7, faqIdArgument = NAV_ARG_3, formIdArgument = NAV_ARG_5, formTitleArgument = NAV_ARG_8;
     /**
-     * Values 13 and above, and negatives, all run the default branch.
+     * 0 to 8 are the argument cases. Every other value, negatives included, is a state case, and
+     * all of those except 10 and 11 make the same copy.
      */
     public final int caseIndex;
 
@@ -53,40 +55,28 @@
     /**
      * Returns Unit.INSTANCE from the g2.h cases and the copied DashboardState from the state
      * cases. checkNotNullParameter rejects a null argument before any field is read or written.
+     * Both checks belong in this method, because the exception message names the method that made
+     * the check.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 8:
                 g2.h navArgument = (g2.h) obj;
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
                 // Cases 0, 1, 4, 7 and 8 set O to M_2.i; cases 2, 3 and 5 set it to M_2.a.
                 navArgument.a.O = g2.M_2.i;
                 return Unit.INSTANCE;
-            case 1:
-                g2.h navArgument2 = (g2.h) obj;
-                Intrinsics.checkNotNullParameter(navArgument2, "$this$navArgument");
-                navArgument2.a.O = g2.M_2.i;
-                return Unit.INSTANCE;
             case 2:
+            case 3:
+            case 5:
                 g2.h navArgument3 = (g2.h) obj;
                 Intrinsics.checkNotNullParameter(navArgument3, "$this$navArgument");
                 navArgument3.a.O = g2.M_2.a;
-                return Unit.INSTANCE;
-            case 3:
-                g2.h navArgument4 = (g2.h) obj;
-                Intrinsics.checkNotNullParameter(navArgument4, "$this$navArgument");
-                navArgument4.a.O = g2.M_2.a;
-                return Unit.INSTANCE;
-            case 4:
-                g2.h navArgument5 = (g2.h) obj;
-                Intrinsics.checkNotNullParameter(navArgument5, "$this$navArgument");
-                navArgument5.a.O = g2.M_2.i;
-                return Unit.INSTANCE;
-            case 5:
-                g2.h navArgument6 = (g2.h) obj;
-                Intrinsics.checkNotNullParameter(navArgument6, "$this$navArgument");
-                navArgument6.a.O = g2.M_2.a;
                 return Unit.INSTANCE;
             case 6:
                 g2.h navArgument7 = (g2.h) obj;
@@ -98,40 +88,29 @@
                 builder.N = true;
                 builder.O = g2.M_2.i;
                 return Unit.INSTANCE;
-            case 7:
-                g2.h navArgument8 = (g2.h) obj;
-                Intrinsics.checkNotNullParameter(navArgument8, "$this$navArgument");
-                navArgument8.a.O = g2.M_2.i;
-                return Unit.INSTANCE;
-            case 8:
-                g2.h navArgument9 = (g2.h) obj;
-                Intrinsics.checkNotNullParameter(navArgument9, "$this$navArgument");
-                navArgument9.a.O = g2.M_2.i;
-                return Unit.INSTANCE;
-            case 9:
+            default:
                 DashboardState setState = (DashboardState) obj;
                 Intrinsics.checkNotNullParameter(setState, "$this$setState");
-                // Cases 9, 12 and the default make the identical copy$default call, with the same
-                // values and mask 255, so those three instances are interchangeable.
-                return DashboardState.copy$default(setState, null, null, null, false, false, null, Boolean.FALSE, 255);
+                return updateState(setState);
+        }
+    }
+
+    /**
+     * Returns the copy of state that this state case asks for. invoke has already rejected null
+     * and handled the argument cases 0 to 8.
+     */
+    private Object updateState(DashboardState state) {
+        switch (this.caseIndex) {
             case 10:
-                DashboardState setState2 = (DashboardState) obj;
-                Intrinsics.checkNotNullParameter(setState2, "$this$setState");
                 // Case 10 passes true in the fourth value slot and uses mask 463.
-                return DashboardState.copy$default(setState2, null, null, null, true, false, null, null, 463);
+                return DashboardState.copy$default(state, null, null, null, true, false, null, null, 463);
             case 11:
-                DashboardState setState3 = (DashboardState) obj;
-                Intrinsics.checkNotNullParameter(setState3, "$this$setState");
                 // Case 11 passes Boolean.TRUE in the last value slot and uses mask 239.
-                return DashboardState.copy$default(setState3, null, null, null, false, false, null, Boolean.TRUE, 239);
-            case 12:
-                DashboardState setState4 = (DashboardState) obj;
-                Intrinsics.checkNotNullParameter(setState4, "$this$setState");
-                return DashboardState.copy$default(setState4, null, null, null, false, false, null, Boolean.FALSE, 255);
+                return DashboardState.copy$default(state, null, null, null, false, false, null, Boolean.TRUE, 239);
             default:
-                DashboardState setState5 = (DashboardState) obj;
-                Intrinsics.checkNotNullParameter(setState5, "$this$setState");
-                return DashboardState.copy$default(setState5, null, null, null, false, false, null, Boolean.FALSE, 255);
+                // Cases 9, 12 and 13 all end here, so those three instances are interchangeable.
+                // So does any number outside 0 to 13.
+                return DashboardState.copy$default(state, null, null, null, false, false, null, Boolean.FALSE, 255);
         }
     }
 }
